The game can ask for the view size before we are able to give a correct answer. If the request comes in before the loaded view is stored, it gets no reply at all. If the view has no size yet, we answer at the very next layout, even when width or height is still 0. Every size request made during loading should get exactly one reply, carrying a real, non-zero size, as soon as one is known. Requests still open when the game is destroyed should be dropped, not answered later. Replies for an already measured view stay as they are.

The game asks for its view size through onGetGameViewInfo and gets the answer through the handle it passes along. Today that callback only does something when mGameView is non-null. The comment on the field says it outright: while mGameView is null, no reply goes to the game. The handle is then simply lost, because nothing stores it for later.

That gap matters because of the order in loadGame. The listener is attached before loadMG precisely so that callbacks raised during loading reach it, but mGameView only gets its value after loadMG has returned. A size request raised in between arrives at a listener that has no view to measure. Whether the SDK really calls back that early still has to be checked, but the code already prepares for such callbacks, so the size request should cope with them too.

The second weakness is in processOnGetGameViewInfo. When either measured side is 0, it registers an OnGlobalLayoutListener, and that listener removes itself at the first global layout and then sends whatever measuredWidth and measuredHeight are. It never repeats the check for values above 0. A global layout concerns the whole window, so the first one can easily happen while the game view is still unmeasured or has one side at 0.

Take a view that measures 1080x0 when the request arrives, is still 1080x0 at the next global layout, and becomes 1080x1920 afterwards. The present lines answer with width 1080 and height 0, and they never correct that, because the listener is already gone. With the new lines the 1080x0 layout is ignored and the wait goes on. The layout that gives 1080x1920 then produces the single reply, with width 1080 and height 1920.

The other example is a request that arrives while mGameView is null, during a loadGame that ends with a view measuring 720x1280. At present the game hears nothing. In the new version the handle goes into a list, loadGame hands it to processOnGetGameViewInfo once the view is stored, and the reply is 720 by 1280 straight away. If that view measures 0x0 at that moment, the same request moves on to waiting for a layout.

For the missing view I keep the handles in mPendingViewInfoHandles and let a small answerPendingViewInfo empty it at the end of a successful loadGame. An immediate reply with 0x0 would be simpler, but it would give the game exactly the useless size I want to avoid. Keeping only the most recent handle would also be shorter, but then an earlier request would stay unanswered. A list answers each request once, in the order of arrival.

I call answerPendingViewInfo after mIsGameOwner and mHostAutoInGame are assigned, not directly after mGameView. Replying can let the game continue, and I cannot rule out that it calls back into the listener from inside that reply. If it does, the owner flags of this load should already be in place. The function copies the list and clears it before replying, so a request that arrives during a reply does not disturb the iteration.

For the unmeasured view I could keep the global layout listener and add the missing size check to it. I prefer View.OnLayoutChangeListener, because it belongs to the view itself. A ViewTreeObserver belongs to the window while the view is attached, and a detached view returns a different observer. Removing the listener through gameView.viewTreeObserver after detachment can therefore miss the one it was added to. That matters now, because destroy has to be able to end a wait reliably.

The wait becomes a private inner class, ViewInfoWaiter, which holds one view and one handle. It has to be more than an anonymous object, since destroy needs something it can stop. Its start method registers it on the view and in mViewInfoWaiters, and stop undoes both. When a layout brings a usable size, it stops first and replies second, so a further layout triggered by the reply cannot send the size again. The present listener has the same order for the same reason.

There is a deliberate consequence for a view that never gets a size, for example one that stays GONE. Today the game receives a 0x0 answer at the next global layout, whereas in the new version it receives nothing until the view is laid out with both sides above 0. I think this is right, because a zero size gives the game nothing to lay itself out with. The caller has to show the container before the reply can go out.

In destroy I clear the pending handles and stop all waiters before the decorators are released. Nothing in the present code ends a registered wait, so a later layout could still answer a game that is already destroyed. The waiters are copied into a new list before stopping, because stop removes each one from mViewInfoWaiters while I iterate. The comment on destroy has to mention this, and the comment on mGameView has to change as well.

One stale case remains. A late request can arrive after destroy, when mGameView is null again, and it would then sit in the list. The next loadGame must not answer it with the view of a different game, so loadGame clears mPendingViewInfoHandles before it attaches the listener. I clear only that list there and leave the waiters alone. They belong to a view that was really loaded, and a failed second load should not silence them.

The signature of processOnGetGameViewInfo stays as it is, since the function is public and other code may call it. For a view with both sides above 0 it still replies immediately with the same two numbers. The new lists have no locking, because views are only touched on the main thread and loadGame is probably called there too. It is worth confirming that the SDK delivers its callbacks on that thread.

A test should pin down four things. A request made before the view is stored gets one reply after a successful loadGame, and two such requests get one reply each, in order. A view at 1080x0 sends nothing through a layout that leaves it at 1080x0, then sends 1080x1920 once, and a further layout adds no second reply. A layout after destroy sends nothing. A request left over from before a new loadGame is not answered with the new view.

@@ -20,7 +20,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import app.state4.PlayerStatusState
 import app.state4.SeatCounters
@@ -66,10 +65,21 @@
     GameSdk {
     val TAG: String = SudGameRepoImpl::class.java.simpleName
     /**
-     * Set by loadGame and cleared by destroy; while it is null, onGetGameViewInfo sends no reply
-     * to the game.
+     * Set by loadGame and cleared by destroy; while it is null, onGetGameViewInfo keeps the handle
+     * in mPendingViewInfoHandles instead of replying.
      */
     private var mGameView: View? = null
+
+    /**
+     * Handles of view info requests that arrived while mGameView was null; loadGame answers them
+     * once it has stored the view.
+     */
+    private val mPendingViewInfoHandles = mutableListOf<ISudFSMStateHandle>()
+
+    /**
+     * View info requests whose view has no usable size yet; destroy stops them.
+     */
+    private val mViewInfoWaiters = mutableListOf<ViewInfoWaiter>()
 
     /**
      * 房主是否自动上麦
@@ -140,14 +150,18 @@
             }
         }
 
-        // The size reply may be deferred until layout, see processOnGetGameViewInfo.
+        // The size reply may be deferred: until loadGame has stored the view, see
+        // answerPendingViewInfo, and until the view has a size, see processOnGetGameViewInfo.
         override fun onGetGameViewInfo(
             iSudFSMStateHandle: ISudFSMStateHandle?,
             s: String?
         ) {
-            iSudFSMStateHandle?.run {
-                mGameView?.let {
-                    processOnGetGameViewInfo(it, this)
+            iSudFSMStateHandle?.let { handle ->
+                val gameView = mGameView
+                if (gameView == null) {
+                    mPendingViewInfoHandles.add(handle)
+                } else {
+                    processOnGetGameViewInfo(gameView, handle)
                 }
             }
         }
@@ -279,11 +293,14 @@
     }
 
     /**
-     * Releases both decorators and the view reference; owner flags, interception settings and the
-     * saved refresh handle are kept.
+     * Releases both decorators and the view reference and drops unanswered view info requests;
+     * owner flags, interception settings and the saved refresh handle are kept.
      */
     override fun destroy() {
         logger.d(TAG, "destroy ::")
+        mPendingViewInfoHandles.clear()
+        // Iterates over a copy because stop removes the waiter from the list.
+        mViewInfoWaiters.toList().forEach { it.stop() }
         mSudFSTAPPDecorator.destroyMG()
         mSudFSMMGDecorator.destroyMG()
         mGameView = null
@@ -391,6 +408,8 @@
     ): GameLoadResult {
         // The code is printed only when null or empty; any other value is logged as "***".
         logger.v(TAG, "loadGame :: gameId = $gameId, gameRoomId = $gameRoomId, code = ${if (code.isNullOrEmpty()) code else "***"}, isOwner = $isGameOwner, autoInGame = $hostAutoInGame")
+        // Handles left here belong to an earlier game and must not get the size of the new view.
+        mPendingViewInfoHandles.clear()
         // The listener is attached before loadMG so callbacks raised during loading reach it.
         mSudFSMMGDecorator.setSudFSMMGListener(mSudFSMMGListener)
         val view: ISudFSTAPP? = SudMGP.loadMG(
@@ -413,6 +432,8 @@
         mIsGameOwner = isGameOwner
         // 是否开启默认上麦
         mHostAutoInGame = hostAutoInGame
+        // Runs last, so the game finds the view and both flags in place when it gets its reply.
+        answerPendingViewInfo()
         return GameLoadResult.Success(view.getGameView())
     }
 
@@ -444,8 +465,8 @@
     }
 
     /**
-     * If the view is not yet measured (either side 0, e.g. 1080x0), the reply waits for the next
-     * global layout.
+     * If the view is not yet measured (either side 0, e.g. 1080x0), the reply waits for the first
+     * layout of the view that leaves both sides above 0.
      */
     fun processOnGetGameViewInfo(gameView: View, handle: ISudFSMStateHandle) {
         val contentWidth = gameView.measuredWidth
@@ -454,13 +475,57 @@
             notifyGameViewInfo(handle, contentWidth, contentHeight)
         } else {
             // 尚未测量完成时，等布局完成后再通知
-            gameView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so later layouts do not send the size again.
-                    gameView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    notifyGameViewInfo(handle, gameView.measuredWidth, gameView.measuredHeight)
-                }
-            })
+            ViewInfoWaiter(gameView, handle).start()
+        }
+    }
+
+    /**
+     * Answers, in order of arrival, the view info requests that came before the view was stored.
+     */
+    private fun answerPendingViewInfo() {
+        val gameView = mGameView ?: return
+        val handles = mPendingViewInfoHandles.toList()
+        mPendingViewInfoHandles.clear()
+        handles.forEach { processOnGetGameViewInfo(gameView, it) }
+    }
+
+    /**
+     * One view info request waiting for its view to get a size; replies at most once. It listens
+     * on the view itself, so stop also works after the view has left its window.
+     */
+    private inner class ViewInfoWaiter(
+        private val gameView: View,
+        private val handle: ISudFSMStateHandle
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            mViewInfoWaiters.add(this)
+            gameView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            gameView.removeOnLayoutChangeListener(this)
+            mViewInfoWaiters.remove(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val contentWidth = gameView.measuredWidth
+            val contentHeight = gameView.measuredHeight
+            if (contentWidth > 0 && contentHeight > 0) {
+                // Stopped first so later layouts do not send the size again.
+                stop()
+                notifyGameViewInfo(handle, contentWidth, contentHeight)
+            }
         }
     }
 
